Tapping a row twice in quick succession runs its action twice. A double tap on an avatar opens the avatar info screen twice, and a double tap on a message's speech icon passes the same audio URL to the listener twice. A rapid repeat tap on the same row should be ignored.

Today `onClick` acts on every call. For type 0 it passes `textToSpeechMp3Url` to `holder.ttsListener`. For any other type it builds an `AvatarInfo`, serializes it with moshi and calls `mainActivity.startActivity(intent)`. Nothing remembers the previous tap. The new activity takes a moment to appear, so a second tap still reaches the list row and starts a second `AvatarInfoActivity` on top of the first. The speech listener is probably asked to play the same clip again in the same way.

The listener already knows which row it belongs to, so it is the natural place to remember when it last fired. Each listener is built for one row with its holder or adapter and its data. I give the instance a `lastClickAt` timestamp and a fixed minimum interval, and ignore calls that arrive sooner. Putting the check before the switch covers both types at once, rather than repeating it in each case. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it cannot jump when the user changes the clock. That needs the `android.os.SystemClock` import.

`lastClickAt` starts at minus the interval. Since `elapsedRealtime()` is never negative, the very first tap always passes. A type 0 tap on a message without a URL still records the time, which does no harm because that tap does nothing either way. Rows are rebound with fresh listeners, so the timestamp never carries over to a different row's data. The constructor and the values callers pass are unchanged. A test should confirm three things: a second call within the interval does not invoke `ttsListener` again; a call after the interval does; and the first call always goes through.

Example: taps at elapsedRealtime 10000 and 10300. Today both start `AvatarInfoActivity`. Afterwards the second is ignored, because 300 is less than 600. Taps at 10000 and 10700 both act, now and afterwards, because 700 is not less than 600.

@@ -7,6 +7,7 @@
 package app.chat;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.chat.data.Avatar;
@@ -33,6 +34,15 @@
     public final int type;
 
     /**
+     * Taps on the same row closer together than this are ignored, so a quick double tap starts
+     * the row's action only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Starts one interval in the past so that the first tap is always handled.
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /**
      * item and target must be the classes that type expects, otherwise onClick throws
      * ClassCastException.
      */
@@ -44,6 +54,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         switch (this.type) {
             case 0: {
                 TtsItemViewHolder holder = (TtsItemViewHolder) this.item;
